The events screen always shows the same plain title, whether the list is still loading, failed to load, came back empty or holds many events. Someone opening the screen has to scroll to see how much there is. The title should include the number of events once a non-empty list has been loaded, for example the usual label followed by the count in brackets. It should fall back to the plain label while a load is running again. The count must stay correct whether the list arrives before or after the screen is resumed.

Right now `onResume` casts the activity to `NaVigationActivity` and sets the title to the string from `R.string.label_events`, and nothing else ever touches the title. When `showProductList` receives the loaded events it only hands them to the adapter. The fragment already knows the exact number of events it is showing, but the toolbar ignores it, so the title reads the same for zero, one or fifty events.

The fragment has to remember how many events are currently on screen, and the title has to be built from that number whenever the screen is visible. I keep a `shownEventCount` field next to `id`. It starts at 0 and means "nothing to count". `showProductList` sets it from `itemModel.size()`. A single `updateTitle(NaVigationActivity)` helper builds the text: the label alone when the count is 0, otherwise the label followed by " (" + count + ")". `onResume` calls that helper with the same `(NaVigationActivity) Objects.requireNonNull(getActivity())` expression it uses today. That means a missing or foreign activity still fails in `onResume` exactly as before.

I could have set the title directly inside `showProductList`, the way `onResume` does. But the list can arrive while the fragment is not resumed, and the title would then be overwritten by `onResume` with the plain label. Worse, the fragment could already be detached, and then `getResources()` or the cast would throw. Storing the count and having `onResume` read it covers the "list first, resume later" order. For the "resume first, list later" order, `showProductList` calls a small `refreshTitleIfResumed` guard. It only touches the title when `isResumed()` is true and the activity really is a `NaVigationActivity`. A late result after the user has left the screen therefore changes nothing.

Resetting the count matters too. The retry button calls `presenter.loadEventList()`, and that load first hides every layout and shows the progress bar again, so `setFragmentProgressBarVisible(true)` is the clear signal that the old list no longer describes the screen. I reset the count to 0 there and refresh the title. I only do this when the count was non-zero, so the very first load does not set the same title twice. Hiding the progress bar leaves the count alone. A failed load then goes on to show the offline layout with the count already at 0. An empty result shows the empty layout, also with 0, so the plain label stays. I leave `setEmptyStateLayoutVisible` and `setOfflineStateLayoutVisible` untouched.

As an example, suppose the presenter delivers a list of three events while the fragment is resumed. Today the title stays the plain label. With the change, `shownEventCount` becomes 3 and the title becomes the label followed by " (3)". If the user then goes offline and taps retry, the progress bar is shown. The count drops to 0 and the title goes back to the plain label, and it stays that way while the offline layout is visible. If the list of three arrives before `onResume`, nothing is set at that moment, and `onResume` then produces the same " (3)" title.

I build the text by string concatenation rather than a new format resource, because the fragment has no such resource today and only the bracketed number is appended. The digits come from Java's default int-to-string conversion. A localized format string could replace this later without touching the bookkeeping. `onRightClicked`, the adapter wiring and the presenter creation are unaffected. `newInstance(int)` keeps its signature, so the call in the recreational-center fragment that opens this screen works as it does now.

On a configuration change the fragment is rebuilt and the count starts at 0 again. The title shows the plain label until the presenter, probably reloading, delivers the list again. That matches what the screen actually displays during that time. An empty list passed to `showProductList` also gives 0, so it never produces a " (0)" title.

A test should check three things. First, after `showProductList` with a list of two events on a resumed fragment, the activity title is the label plus " (2)". Second, a following `setFragmentProgressBarVisible(true)` restores the plain label. Third, a list delivered before the fragment resumes shows up in the title once `onResume` runs. The existing check that the content is a `JTCEventsFragment` stays valid.

@@ -38,6 +38,8 @@
     JTCEventsRecyclerAdapter adapter;
     JtcRecyclerViewBinding binding;
     private int id;
+    // Number of events in the list currently shown; 0 while loading, offline or empty.
+    private int shownEventCount;
 
     @NonNull
     public static JTCEventsFragment newInstance(int id) {
@@ -96,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((NaVigationActivity) Objects.requireNonNull(getActivity())).setTitle(getResources().getString(R.string.label_events));
+        updateTitle((NaVigationActivity) Objects.requireNonNull(getActivity()));
     }
 
     @Override
@@ -124,6 +126,11 @@
     @Override
     public void setFragmentProgressBarVisible(boolean fragmentProgressBarVisible) {
         binding.fragmentProgressBar.setVisibility(fragmentProgressBarVisible ? View.VISIBLE : View.INVISIBLE);
+        // A new load has started, so the previous count no longer describes what is on screen.
+        if (fragmentProgressBarVisible && shownEventCount != 0) {
+            shownEventCount = 0;
+            refreshTitleIfResumed();
+        }
     }
 
     @Override
@@ -134,5 +141,19 @@
     @Override
     public void showProductList(@NonNull final List<Events> itemModel) {
         adapter.setItemModelList(itemModel);
+        shownEventCount = itemModel.size();
+        // If the list arrives before onResume, onResume picks up the count instead.
+        refreshTitleIfResumed();
+    }
+
+    private void refreshTitleIfResumed() {
+        if (isResumed() && getActivity() instanceof NaVigationActivity) {
+            updateTitle((NaVigationActivity) getActivity());
+        }
+    }
+
+    private void updateTitle(@NonNull final NaVigationActivity activity) {
+        final String label = getResources().getString(R.string.label_events);
+        activity.setTitle(shownEventCount > 0 ? label + " (" + shownEventCount + ")" : label);
     }
 }
